Several of the pickers in the authorization test menu do more work per selection than they need to. Choosing an SQR job looks the chosen job up on the server a second time even when the search result is already the job. Activating or deleting a role obtains the authorization object again instead of using the one the menu already holds. The current-user choice for publishing masks reaches for the session again. The cycle list for a BQY job is written to the console one line at a time. Each pick should do only the lookups it needs, and what the user sees and selects should stay the same.

The menu lives in a loop where most choices fetch a list from the server, print it, read a number and act on one element. On that path the expensive parts are server round trips, and a few of the pickers make round trips whose result they already have. I want to cut those without changing which objects the user is offered or which object the next step receives.

In getSQRJob the search runs from the root category with the SQR program container type, the list is shown, and the chosen element is then cast to BaseObject. Its path is read and getRepository().getJob(path) is called, with the result cast to SQRJob. The search result and the returned object are therefore two separate fetches of the same job. If the element the search returns is already an SQRJob, the second fetch only rebuilds what is in hand. Whether search returns full job objects or lighter entries probably depends on the query implementation, so I do not want to rely on either case. The plan is to check obj instanceof SQRJob right after elementAt and return it directly, and to keep the path lookup as the fallback for any other kind of entry. When the result is not an SQRJob, the code behaves exactly as it does now.

Here is an example. The search shows two jobs and the user types 2. Today that is the search plus a getJob call on the second entry's path. With the check, and assuming element 1 is an SQRJob, it is the search alone, and the same job object reaches OutputMaskMenu. If the user types 0, the method still returns null before any of this happens. If the user types a number past the end, elementAt still throws before the new check is reached. That exception is still printed by the loop in control and the menu repeats, so the cancel path and the error path do not change.

The doc comment above getSQRJob currently says the job is fetched again by path. That stops being always true, so the comment has to say the search result is returned when it is already an SQRJob and the path lookup is used otherwise.

doActivateRole and doDeleteRole are the only role actions that call getAuthorization(). Every other role action goes through m_auth. getAuthorization() is probably inherited from the parent menu and probably asks the session for its Authorization on each call. That can be a round trip, and it certainly adds nothing when m_auth is already set. I still cannot simply swap in m_auth. If the session's getAuthorization threw when the menu was built, m_auth stays null. In that state these two actions still work today because they ask again. Using m_auth alone would turn them into a NullPointerException. So each of the two calls becomes a choice: use m_auth.listInactiveRoles() or m_auth.getBusinessRoles() when m_auth is not null, and otherwise fall back to getAuthorization() as before. This keeps the degraded case working and removes the extra lookup in the normal case.

In both methods the rest stays as it is. Activation still calls setActive(true) and then update on the chosen role. Deletion still calls delete without a confirmation prompt. Both still use the same 1-based selection with 0 meaning cancel. The doc comments say which list is offered and what happens to the pick, and they remain accurate.

The publishing-mask picker has two branches. The list branch uses m_session's repository query to get the users. The current-user branch calls getSession().getUser(). m_session is the session this menu works with throughout, probably the one taken from getSession() when the menu was built, and the loop only runs when that session exists. Asking for it again only to read its user is an unneeded call. Switching the branch to m_session.getUser() gives the same user for the same session. It also makes the branch consistent with the list branch directly above it.

The last place is the cycle list in getBqyJobCycle. It prints "0.\t None" and then one println per cycle, each with the 1-based number, a tab and the cycle name. Each println on System.out is a separate synchronized write and probably a flush. For a job with many cycles this costs more than the text itself. I plan to build the whole listing in a StringBuffer and write it once. The text has to stay byte for byte the same, and println ends lines with the platform line separator, not a bare newline. So I read line.separator once and append it after each entry, then finish with a single print. A null cycle name is appended as "null", which is what string concatenation gives today. I also read lstBQY.size() once into a local instead of on every pass.

For a job with three cycles named A, B and C, the output today is four lines: "0.\t None", "1.\tA", "2.\tB", "3.\tC". After the change the same four lines appear, produced by one write instead of four. The numbering still starts at 1, so entering 2 still selects element 1 of the cycle list, and entering 0 still returns null. The earlier step that fetches the job by path to read its cycles stays as it is. I have no type in hand for the listed BQY jobs that would let me read their cycles without that fetch, so removing it would mean guessing at an API.

I considered whether the repository object could be taken once per picker instead of calling getRepository() several times in getSQRJob and getBqyJobCycle. The type those calls return is not one the menu names anywhere, and holding it in a local would require naming it, so I am leaving those calls alone. I am also not adding anything that keeps lists between menu passes. Each pass should still show the server's current roles, users and jobs, because create, activate and delete in this same menu change them.

The rest of the flow does not depend on these changes. MainMenu builds this menu and calls control, and neither the constructor nor control changes. OutputMaskMenu, UserPublishMaskMenu and the role actions receive the same kinds of objects as before: an SQRJob or null, a User, and a Role from the same lists.

A test should pin down five things. When the search returns an SQRJob, getSQRJob returns that same instance and makes no getJob call. When the search returns a non-job entry, getJob is still called with its path. With m_auth null, activate and delete still offer roles through getAuthorization(). With m_auth set, getAuthorization() is not called. Finally, the captured console text for a job's cycle list is identical before and after, including line separators, for zero, one and several cycles.

The zero-cycle case matters for the last point. The loop body never runs, so only the "0.\t None" line and its separator are printed. A selection of 0 then returns null exactly as before. Any other number still throws from elementAt and lands in the existing catch in control.

@@ -329,7 +329,7 @@
        }
 
         else
-			user=getSession().getUser();
+			user=m_session.getUser();
         UserPublishMaskMenu ump = new UserPublishMaskMenu(m_io, user);
         ump.control(); 
 	}
@@ -424,9 +424,10 @@
     }
 
     /**
-     * Searches from the root category "/" for objects of the SQR program container type, then
-     * fetches the job again by the chosen object's path, held in the variable named uuid, and
-     * casts it to SQRJob; a 0 pick returns null.
+     * Searches from the root category "/" for objects of the SQR program container type. When the
+     * chosen search result is already an SQRJob it is returned as it is; otherwise the job is
+     * fetched again by the chosen object's path, held in the variable named uuid, and cast to
+     * SQRJob. A 0 pick returns null.
      */
     private SQRJob getSQRJob()
       throws ReportMartException
@@ -444,6 +445,10 @@
             return null;
 
         Object obj = qvec.elementAt(ed - 1);
+        // The search may already hand back the job itself; the second lookup by path is made
+        // only when the chosen entry is not an SQRJob.
+        if (obj instanceof SQRJob)
+            return (SQRJob) obj;
         String uuid    = ((BaseObject) obj).getPath();
 		sqrjob=(SQRJob)getRepository().getJob(uuid);
 
@@ -472,12 +477,18 @@
         String uuid    = ((BaseObject) obj).getPath();
         // The job is fetched again by path so that its cycle list can be read.
         lstBQY = getRepository().getBQYJob(uuid).getCycles();
-        System.out.println("0.\t None");
-        for (int i = 0; i < lstBQY.size(); i++)
+        // The listing is built first and written once, with the same text and line separators
+        // that one println per entry would give.
+        String sep = System.getProperty("line.separator");
+        StringBuffer listing = new StringBuffer("0.\t None");
+        listing.append(sep);
+        int count = lstBQY.size();
+        for (int i = 0; i < count; i++)
         {
             BQYJobCycle cur = (BQYJobCycle) lstBQY.elementAt(i);
-            System.out.println((i + 1) + ".\t" + cur.getName());
-        }
+            listing.append(i + 1).append(".\t").append(cur.getName()).append(sep);
+        }
+        System.out.print(listing.toString());
 
         int j = m_io.getInt("\n\nSelect the BQYJobCycle: ");
         if (j == 0)
@@ -493,7 +504,11 @@
     void doActivateRole() 
       throws ReportMartException
     {
-        QueryVector roles    = getAuthorization().listInactiveRoles();
+        // The Authorization held since construction is used; it is asked for again only when
+        // it could not be obtained then.
+        QueryVector roles    = (m_auth != null)
+            ? m_auth.listInactiveRoles()
+            : getAuthorization().listInactiveRoles();
         showObjects(roles);
         int i = m_io.getInt("\n\nSelect the Role you would like to activate: ");
         if (i == 0)
@@ -511,7 +526,9 @@
     void doDeleteRole() 
       throws ReportMartException
     {
-        QueryVector roles    = getAuthorization().getBusinessRoles();
+        QueryVector roles    = (m_auth != null)
+            ? m_auth.getBusinessRoles()
+            : getAuthorization().getBusinessRoles();
         showObjects(roles);
         int i = m_io.getInt("\n\nSelect the Role you would like to activate: ");
         if (i == 0)
